The book tag screen shows its tag list only when there are at least 72 tags. With 71 or fewer, from the cache or the network, the pager stays empty, the fetched list is not cached, and the user can only type custom tags. Show whatever tags exist: up to three pages of 24, with a short last page where needed and no indicator dot for a page that does not exist. An empty result should leave the screen and the cache alone. When fresh tags replace the cached ones, keep the user on their page where it still exists, with the heading and dots matching.

The tag grid on this screen is all or nothing. Both loadCache and onPostExecute test the list size against 72 before doing anything, then cut it with fixed ranges: 0 to 24, 24 to 48 and 48 to 72. The test protects those ranges, because subList would throw on a shorter list. The price is that a perfectly usable shorter list is thrown away without a word.

Take a fetched list of 50 tags. Today result.size()>=72 is false, so onPostExecute neither saves nor shows it. If nothing suitable is cached either, the pager has no adapter and the user sees no tags to pick. On the next launch nothing has changed, because the 50 tags never reach saveCache. With the new code the same list gives pages of 24, 24 and 2, and it is cached for the next visit.

The cause is more than the two conditions. Three is written into the structure: three mData lists, three mAdapter fields, a loop in initData that always runs three times, and an if chain that assigns each adapter to its own field. Lowering the threshold alone would make subList throw for 50 tags. Padding the lists with empty entries would avoid that, but it would leave blank pages to swipe through and blank cells that respond to taps. So I want the number of pages to follow from the data.

I put the splitting into one method, showTags, which both the cache path and the network path call. It walks the list in steps of PAGE_SIZE and copies each slice into its own list. The two copies of the page-filling code go away, and with them clearAll, whose purpose is to keep shared page lists from growing from 24 to 48 on a refresh. Fresh lists on every call make that impossible, so there is no ordering rule left to remember.

The upper limit stays. The screen has exactly three indicator dots in the iv array, so I bound the total by PAGE_SIZE * iv.length, which is 72. A list of 80 tags shows its first 72 today and does the same afterwards, in the same order and on the same pages. I prefer tying the limit to the dot array over a separate page constant, because a page without a dot is precisely what must not happen. Unlimited pages would need dots created at run time and a decision about the layout, which is a larger change than this need justifies.

The grid adapters move from three fields into a list, mTagAdapters. In createOrRemoveView the present code notifies only if all three fields are non-null, which could never hold with two pages: tapping a tag would update the chips but leave the grid highlight stale. That is why this method has to change along with the paging. Looping over the list notifies exactly the grids that exist. While the list is empty, as it is when setData runs in onCreate, the loop does nothing, so the null check has no successor.

The list must be cleared before a new ViewPagerAdapter is built, because initData appends to it. Without that, a refresh after a cached display would keep the old grids' adapters alive and notify them on every tap. I considered keeping the list inside ViewPagerAdapter, which would remove the need to clear it, but then createOrRemoveView would need a null check and the pager adapter an extra method. Activity-level state matches how the adapters are held now.

A refresh raises a second matter. Setting a new adapter on a ViewPager takes it back to the first page, and it does not report that to the page listener. The title and dots are set only in onPageSelected, so someone who has swiped to the second cached page before the network answers lands on the first page under the heading for further tags. Since pages can now also disappear during a refresh, I would rather deal with this here than add another way for the heading to be wrong.

So showTags remembers the current page before replacing the adapter and returns to it without animation. It clamps the index to the last page that exists. With the user at index 2 and a refresh of 30 tags, the pages hold 24 and 6 tags, and the pager settles on index 1. With 10 tags it settles on index 0. I skip the call when the remembered index is 0, which is also the case before any adapter is set, so a position the pager restores by itself on the first display is not overwritten.

Going back to index 0 triggers no page callback, so I cannot rely on the listener alone. I move the heading choice from onPageSelected into updateView and call updateView at the end of showTags with the page the pager reports. The heading texts and the rule that only the first page counts as recommended stay as they are. On a first display this sets the first dot and the recommended heading explicitly, which is probably what the layout starts with anyway.

Dots without a page are set to GONE, and the others to VISIBLE. Restoring visibility matters because a short cached list may be followed by a full one from the network: 20 cached tags leave one dot, and a refresh to 72 must bring back the other two. I choose GONE over INVISIBLE so that no gap is held open for a missing page. How the remaining dots sit in write_tag_layout still has to be checked on a device, as does the height that WrapContentHeightViewPager gives a short page.

An empty list needs its own rule. Zero tags would produce zero pages, and the clamp would then compute an index of -1. Both callers therefore require a size above zero, and showTags states that as its precondition. A null or empty answer from the network leaves the shown pages and the stored cache untouched. A non-empty short answer does replace a fuller cached list, which I consider right, since the fetched list is the current one.

For the rest of the program little changes. loadCache and saveCache keep their public signatures, and the cached value is still a JSON list of BookTag under the same key, so existing caches load as before. WriteBookInfoActivity starts this screen with an ordinary intent, and nothing about that has to change. The selection rules, including the limit of three and its toast, are untouched.

Tests should pin down the boundaries of the split: 1, 24, 25, 71, 72 and 80 tags should give 1, 1, 2, 3, 3 and 3 pages, with last pages of 1, 24, 1, 23, 24 and 24. Beyond that I would check that an empty result changes neither pages nor cache, that tapping a tag re-highlights the grid when only one page exists, and that a refresh from three pages to one leaves the first dot and the recommended heading showing. A refresh from one page to three should make all dots visible again.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick at most three book tags from three pages of 24 tags, or type custom ones, and
+ * Lets the user pick at most three book tags from up to three pages of 24, or type custom ones, and
  * returns them to the caller as one comma-joined "tags" extra. onCreate builds the views, seeds
  * the selection from the incoming "tags" extra, shows the cached tag list, then refreshes it with
  * LoadDataTask, which rebuilds the pages and rewrites the cache. The selection lives in the static
@@ -62,9 +62,11 @@
 	private View btnSubmit;
 	private View btnCustomTag;
 	private ViewPagerAdapter mViewPagerAdapter;
-	private WriteTagAdapter mAdapter1;
-	private WriteTagAdapter mAdapter2;
-	private WriteTagAdapter mAdapter3;
+	/**
+	 * Adapters of the grids currently shown, one per page. Empty until the first tag list is
+	 * shown, and refilled whenever showTags builds a new pager.
+	 */
+	private List<WriteTagAdapter> mTagAdapters = new ArrayList<WriteTagAdapter>();
 	private TextView tv0,tv1,tv2;
 	/**
 	 * Chip views filled in selection order by updateAllView. If the map held more than three
@@ -74,15 +76,12 @@
 	private TextView tvTagCount,tvTagTitle;
 	private WrapContentHeightViewPager mViewPager;
 	/**
-	 * Page lists handed to ViewPagerAdapter by reference, so clearAll also empties the lists the
-	 * current adapter is showing.
-	 */
-	private ArrayList<ArrayList<BookTag>> datas = new ArrayList<ArrayList<BookTag>>();
-	private ArrayList<BookTag> mData1 = new ArrayList<BookTag>();
-	private ArrayList<BookTag> mData2 = new ArrayList<BookTag>();
-	private ArrayList<BookTag> mData3 = new ArrayList<BookTag>();
-	/**
-	 * Page indicator dots, one per page, switched by updateView.
+	 * Number of tags on a full page. The last page may hold fewer.
+	 */
+	private static final int PAGE_SIZE = 24;
+	/**
+	 * Page indicator dots, switched by updateView. Their number is also the most pages that
+	 * showTags builds, and it hides the dots that have no page.
 	 */
 	private ImageView[] iv = new ImageView[3];
 	
@@ -92,7 +91,7 @@
 		setContentView(R.layout.write_tag_layout);
 		
 		// The order matters. Views must exist before listeners and setData touch them. setData
-		// runs while the adapters are still null, so its calls skip notifyDataSetChanged, yet the
+		// runs while mTagAdapters is still empty, so its calls skip notifyDataSetChanged, yet the
 		// grids built later still highlight these tags because getView reads map. The cache is
 		// shown first so the grid is filled before the network result arrives.
 		initView();
@@ -141,18 +140,11 @@
 		btnBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		btnCustomTag.setOnClickListener(this);
-		// The first page is titled as recommended tags and the others as more tags. updateView
-		// then moves the indicator to the new page.
+		// updateView sets the title for the new page and moves the indicator to it.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
-					tvTagTitle.setText("推荐标签");
-				}
-				else{
-					tvTagTitle.setText("更多标签");
-				}
 				updateView(position);
 				
 			}
@@ -217,9 +209,9 @@
 	
 	String CacheKey = "writetag";
 	/**
-	 * Shows the cached list only when it holds at least 72 tags, split 0–23, 24–47 and 48–71 into
-	 * three pages. Any entries beyond 72 are ignored. With fewer entries or no cache, the pager
-	 * stays empty until LoadDataTask succeeds. Parse failures are logged and otherwise ignored.
+	 * Shows the cached list, however short, through showTags. With an empty list or no cache, the
+	 * pager stays empty until LoadDataTask succeeds. Parse failures are logged and otherwise
+	 * ignored.
 	 */
 	public void loadCache()
 	{
@@ -229,15 +221,8 @@
 			{
 				Gson gson =new Gson();
 				List<BookTag> data = gson.fromJson(cacheConfigString, new TypeToken<List<BookTag>>(){}.getType());
-				if(data != null && data.size() >= 72) {
-					mData1.addAll(data.subList(0, 24));  
-					mData2.addAll(data.subList(24, 48));  
-					mData3.addAll(data.subList(48, 72)); 
-					datas.add(mData1);
-					datas.add(mData2);
-					datas.add(mData3);
-					mViewPagerAdapter = new ViewPagerAdapter(this, datas);
-					mViewPager.setAdapter(mViewPagerAdapter);
+				if(data != null && data.size() > 0) {
+					showTags(data);
 				}
 			}
 		} catch (Exception e) {
@@ -299,9 +284,16 @@
 	}
 
 	/**
-	 * id is the page index 0–2. Exactly that dot is marked current and the rest are cleared.
+	 * id is the page index, counted from 0. The first page is titled as recommended tags and the
+	 * others as more tags. Exactly that page's dot is marked current and the rest are cleared.
 	 */
 	private void updateView(int id){
+		if(id == 0){
+			tvTagTitle.setText("推荐标签");
+		}
+		else{
+			tvTagTitle.setText("更多标签");
+		}
 		for(int i = 0; i < iv.length; i++){
 			ImageView imageview = iv[i];
 			if(i == id){
@@ -335,15 +327,10 @@
 			map.put(tagName, tagName);
 		}
 		updateAllView();
-		// The adapters are null until the first ViewPagerAdapter is built. After that, notifying
-		// all three redraws the highlight on every page, not just the visible one.
-		if(mAdapter1 == null || mAdapter2 == null || mAdapter3 == null){
-			
-		}
-		else{
-			mAdapter1.notifyDataSetChanged();
-	      	mAdapter2.notifyDataSetChanged();
-	      	mAdapter3.notifyDataSetChanged();
+		// The list is empty until the first ViewPagerAdapter is built. After that, notifying
+		// every adapter redraws the highlight on all pages, not just the visible one.
+		for(WriteTagAdapter tagAdapter : mTagAdapters){
+			tagAdapter.notifyDataSetChanged();
 		}
 	}
    
@@ -445,7 +432,7 @@
 	}	
 	
 	/**
-	 * Builds all three grids once in the constructor and reuses them. instantiateItem and
+	 * Builds one grid per page list in the constructor and reuses them. instantiateItem and
 	 * destroyItem only attach and detach the cached view at that index, and the page object is the
 	 * view itself.
 	 */
@@ -461,9 +448,8 @@
 		}
 		
 		private void initData(){
-			// Fixed at three pages, so datas must hold at least three lists or get(i) throws. Both
-			// callers add exactly three.
-			for(int i = 0; i < 3; i++){
+			// The page count follows the number of lists that showTags has split the tags into.
+			for(int i = 0; i < this.datas.size(); i++){
 				ViewGridView gv = new ViewGridView (ctx);
 				ViewGroup.LayoutParams  lp = new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -477,20 +463,10 @@
 				// background that marks a selected tag.
 				gv.setSelector(new ColorDrawable(0));
 				final ArrayList<BookTag> booktags = this.datas.get(i);
-				if(i == 0){
-					// Each new pager overwrites these fields, so createOrRemoveView always
-					// notifies the adapters of the grids currently shown.
-					mAdapter1 = new WriteTagAdapter(WriteSetBookTagActivity.this, booktags);
-					gv.setAdapter(mAdapter1);
-				}
-				else if(i == 1){
-					mAdapter2 = new WriteTagAdapter(WriteSetBookTagActivity.this, booktags);
-					gv.setAdapter(mAdapter2);
-				}
-				else if(i ==2){
-					mAdapter3 = new WriteTagAdapter(WriteSetBookTagActivity.this, booktags);
-					gv.setAdapter(mAdapter3);
-				}
+				// Registered in mTagAdapters so that createOrRemoveView can notify this grid.
+				WriteTagAdapter tagAdapter = new WriteTagAdapter(WriteSetBookTagActivity.this, booktags);
+				gv.setAdapter(tagAdapter);
+				mTagAdapters.add(tagAdapter);
 				
 				gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -498,7 +474,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// booktags is the list captured for this page, so position indexes within
-						// that page's 24 tags.
+						// that page's tags.
 						BookTag t = booktags.get(position);
 						if(t != null){
 							createOrRemoveView(t.getName());
@@ -557,33 +533,49 @@
 		@Override
 		protected void onPostExecute(ArrayList<BookTag> result) {
 			super.onPostExecute(result);
-			// The same 72-tag threshold as loadCache. clearAll must run before addAll, because
-			// after a cache load each page already holds 24 tags and would otherwise grow to 48.
-			if(result!=null && result.size()>=72)
+			// An empty result is treated like a failed one: the pages already shown and the
+			// cache stay as they are.
+			if(result!=null && result.size()>0)
 			{
 				saveCache(result);
-				
-				clearAll();
-				mData1.addAll(result.subList(0, 24));  
-				mData2.addAll(result.subList(24, 48));  
-				mData3.addAll(result.subList(48, 72)); 
-				
-				datas.add(mData1);
-				datas.add(mData2);
-				datas.add(mData3);
-				
-				mViewPagerAdapter = new ViewPagerAdapter(WriteSetBookTagActivity.this, datas);
-				mViewPager.setAdapter(mViewPagerAdapter);
-			}
-		}
-		
-	}
-
-	private void clearAll() {
-		mData1.clear();
-		mData2.clear();
-		mData3.clear();
-		datas.clear();
+				showTags(result);
+			}
+		}
+		
+	}
+
+	/**
+	 * Splits tags into pages of PAGE_SIZE, at most one page per indicator dot, and shows them in a
+	 * new pager. For example, 30 tags give one page of 24 and one of 6. Tags beyond the last
+	 * allowed page are ignored. tags must not be empty.
+	 */
+	private void showTags(List<BookTag> tags) {
+		ArrayList<ArrayList<BookTag>> pages = new ArrayList<ArrayList<BookTag>>();
+		int shown = Math.min(tags.size(), PAGE_SIZE * iv.length);
+		for(int start = 0; start < shown; start += PAGE_SIZE){
+			int end = Math.min(start + PAGE_SIZE, shown);
+			pages.add(new ArrayList<BookTag>(tags.subList(start, end)));
+		}
+		
+		// Must be cleared before the new pager is built, because its constructor adds the new
+		// adapters to this list.
+		mTagAdapters.clear();
+		
+		// setAdapter goes back to the first page, so the page the user was on is remembered and
+		// restored, or the last page if that one no longer exists.
+		int current = mViewPager.getCurrentItem();
+		mViewPagerAdapter = new ViewPagerAdapter(this, pages);
+		mViewPager.setAdapter(mViewPagerAdapter);
+		if(current > 0){
+			mViewPager.setCurrentItem(Math.min(current, pages.size() - 1), false);
+		}
+		
+		for(int i = 0; i < iv.length; i++){
+			iv[i].setVisibility(i < pages.size() ? View.VISIBLE : View.GONE);
+		}
+		// The page listener is not called when the pager ends up on its first page, so the title
+		// and the dots are brought up to date here.
+		updateView(mViewPager.getCurrentItem());
 	}
 	
 	/**
